Pull-to-refresh and paging in the mobile top-up history list do not know about each other. While a refresh is reloading the list from the first page, scrolling to the bottom of the old rows still asks for the next page. The end-of-list detector also keeps whatever state it had before the refresh. The list can end up mixing the old and new results, or stop loading further pages after a refresh. No further page should be requested while a refresh runs, and once it finishes, paging should start over cleanly from the reloaded list.

Today the fragment builds one EndlessRecyclerViewScrollListener in setups and keeps it for the life of the view. Its onLoadMore calls mViewModel.loadMoreBookings() and ignores the page and count arguments. The swipe-to-refresh listener in onViewCreated calls mViewModel.refresh() and then sets isPullToRefresh to true. The isLoading observer stops the spinner and clears isPullToRefresh once isLoading becomes an explicit false. Nothing links the two paths. The scroll listener never learns that a refresh has started, and the refresh never touches the scroll listener.

This causes two problems. The first is overlap. A pull-to-refresh can only begin at the top of the list, but while it runs the old rows are still on screen and the user can scroll. Say the list holds 40 rows from two pages and the user pulls, then flicks down to the last row before the reload returns. The listener fires onLoadMore and loadMoreBookings runs while refresh is still in flight. The view model keeps its own page number, so the two requests race. Depending on which finishes first, the reloaded first page may get an extra page appended, or the page counter may move past a page that is never shown.

The second problem is stale listener state. An end-of-list listener of this kind probably remembers the last total item count and whether it is waiting for a load. It never sees the refresh, so after the list is swapped for a fresh first page those counters still describe the old list. It may then fail to notice the next end-of-list, or notice it at the wrong moment. Since the page argument is already ignored, the only part of the listener's state that matters is that bookkeeping, and it is exactly what a refresh makes wrong.

I want a small piece of state on the fragment, mRefreshInProgress. It becomes true when a pull-to-refresh starts and false when the isLoading observer sees the load finish. onLoadMore returns at once while it is true. When the refresh ends, the fragment replaces the scroll listener with a brand-new one instead of trying to reset the old one. A new instance starts with empty counters by construction. That avoids relying on any reset method the listener class may or may not offer. It also matters because a suppressed onLoadMore probably leaves the old listener believing a load is pending. Throwing that instance away resolves that as well.

The listener creation therefore moves out of setups into its own method, attachScrollListener. If a listener is already attached, it removes it with removeOnScrollListener, then creates and adds a fresh one. setups calls it once where it used to build the listener inline. The cast comment about LinearLayoutManager moves with the construction and stays true, because the cast is unchanged. The comment about ignored page and count arguments stays as well, next to the unchanged loadMoreBookings call. The new guard before that call gets its own comment explaining why a request during refresh is dropped.

The refresh start becomes a method, startRefresh, passed to setOnRefreshListener as a method reference. It sets mRefreshInProgress first, then calls refresh and sets isPullToRefresh to true in the same order as today, keeping the existing comment about that order. Setting the flag before refresh means that even if refresh changes isLoading synchronously, the observer sees a refresh in progress and ends it. That is harmless: the worst outcome is an early listener swap.

The end of a refresh is finishRefresh. It clears the flag and calls attachScrollListener. The isLoading observer calls it inside the existing branch for an explicit false, after stopping the spinner and clearing isPullToRefresh, and only when mRefreshInProgress is set. Ordinary page loads that finish while no refresh is running therefore keep their listener. Replacing it on every false would wipe the counters after each normal load-more, which is the opposite of what paging needs. The null check in that observer stays, so a null isLoading still ends nothing.

I considered reading isPullToRefresh from the view model instead of keeping a fragment field. isPullToRefresh is probably bound into the layout for the spinner, so its meaning is tied to the UI. The view model scope is also shared with the parent fragment, so another fragment could change it. A private boolean that only this fragment writes says exactly what the guard needs: this fragment started a refresh and has not yet seen it finish.

View recreation needs care. The fragment instance survives navigating to the payment or detail screen and back, and so does the parent-scoped view model, but the view and its RecyclerView are rebuilt. To keep listeners tied to the view they belong to, onDestroyView removes the current scroll listener from the list being destroyed and nulls the field before calling super. The next view then starts with mScrollListener null. setups attaches a fresh one, and attachScrollListener has nothing to remove. mRefreshInProgress deliberately survives view destruction. If the view is torn down mid-refresh, the new view's isLoading observer receives the current value when it subscribes. If loading has finished by then, finishRefresh runs against the new list, after setups has already attached a listener, and swaps in another fresh one. That is wasteful but correct.

There is an edge case I cannot fully rule out. isLoading is probably shared between refresh and loadMoreBookings in the view model. If a page load was already in flight when the user pulled, its completion may report false and end the refresh early. The guard would then reopen paging slightly early. That is still no worse than today, where there is no guard at all. Also, the reloaded data arriving afterwards replaces the list through the unchanged mHistoriesMobile observer, so the fresh listener just sees a new item count.

Take the example again. With 40 rows and a pull in progress, scrolling to the bottom today calls loadMoreBookings concurrently with refresh. Afterwards, the end-of-list detection still uses counts from the 40-row list. With the new code, the same scroll reaches onLoadMore, finds mRefreshInProgress true and returns without a request. When isLoading turns false, the spinner stops, isPullToRefresh is cleared and a new listener is attached. Scrolling to the end of the reloaded first page then calls loadMoreBookings exactly once. For a plain scroll with no refresh running, both versions behave identically: the flag is false, the same listener stays, and loadMoreBookings is called as before.

Nothing a caller sees changes. newInstance, onBackPressed and the tap routing for failed and other items are untouched. The parent-scoped view model is still obtained in onCreate the same way, so the bookings section adapter, the phone-card screens and the existing test that finds this fragment among the section's children keep working. The header comment at the top of the file currently describes only the spinner and isPullToRefresh on completion. It needs to say that no page is requested during a pull-to-refresh and that the end-of-list listener is replaced when one finishes.

A test should pin down four things. Triggering the refresh listener and then scrolling to the end of the list must not call loadMoreBookings while isLoading has not yet gone false. After isLoading is set to false, scrolling to the end calls loadMoreBookings once. A false isLoading arriving without any refresh must not drop a listener that is waiting for its page. Recreating the view mid-refresh and then finishing the load must still leave paging working on the new list.

@@ -2,9 +2,11 @@
  * Shows the paged list of mobile top-up history records and routes taps on them. It shares a
  * MobileTopupBookingViewModel with its parent fragment when one exists and feeds the view model's
  * list LiveData into the adapter. Scrolling to the end calls loadMoreBookings, and
- * swipe-to-refresh calls refresh. When isLoading turns false, the refresh spinner stops and
- * isPullToRefresh is cleared. setups must run before subscribeUI because the list observer writes
- * into the adapter that setups creates.
+ * swipe-to-refresh calls refresh. While a pull-to-refresh is running, reaching the end of the list
+ * requests no further page. When isLoading turns false, the refresh spinner stops and
+ * isPullToRefresh is cleared; if a pull-to-refresh was running, the end-of-list listener is then
+ * replaced by a fresh one so paging starts over from the reloaded first page. setups must run
+ * before subscribeUI because the list observer writes into the adapter that setups creates.
  */
 package com.alnenor.android.ui.fragment.booking.mobiletopup.booking;
 
@@ -53,6 +55,13 @@
     private ListHistoriesMobileTopupAdapter mAdapter;
 
     private EndlessRecyclerViewScrollListener mScrollListener;
+
+    /**
+     * True from the moment a pull-to-refresh starts until the isLoading observer sees the load
+     * finish. While it is set, reaching the end of the list does not request another page. It is
+     * kept across view recreation so a refresh started on an earlier view still ends properly.
+     */
+    private boolean mRefreshInProgress;
 
     public static ListHistoriesRechargeFragment newInstance() {
         return new ListHistoriesRechargeFragment();
@@ -90,17 +99,56 @@
         });
 
         mBinding.listHistories.setAdapter(mAdapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a fresh end-of-list listener on the history list, replacing the one currently
+     * attached. A new listener starts with empty paging counters, so it carries nothing over from
+     * a list that has since been reloaded from the first page.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mBinding.listHistories.removeOnScrollListener(mScrollListener);
+        }
         // The cast requires the list's layout manager to be a LinearLayoutManager; any other type
         // throws ClassCastException.
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.listHistories.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A pull-to-refresh reloads the list from the first page; asking for the next page
+                // of the old list at the same time would mix both results, so the request is
+                // dropped and this listener is replaced once the refresh ends.
+                if (mRefreshInProgress) {
+                    return;
+                }
                 // The page and count arguments are ignored; the view model keeps its own page
                 // number and decides whether more data exists.
                 mViewModel.loadMoreBookings();
             }
         };
         mBinding.listHistories.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Starts a pull-to-refresh. End-of-list requests are held back from here until the isLoading
+     * observer sees the load finish and calls finishRefresh.
+     */
+    private void startRefresh() {
+        mRefreshInProgress = true;
+        mViewModel.refresh();
+        // isPullToRefresh is set after refresh starts; the isLoading observer resets it to
+        // false when the load finishes.
+        mViewModel.isPullToRefresh.setValue(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh: the list now holds the reloaded first page, so the end-of-list
+     * listener is swapped for a fresh one and requests for further pages are allowed again.
+     */
+    private void finishRefresh() {
+        mRefreshInProgress = false;
+        attachScrollListener();
     }
 
     private void subscribeUI() {
@@ -117,6 +165,11 @@
             if (isLoading != null && !isLoading) {
                 mBinding.swipeTopupOrder.setRefreshing(false);
                 mViewModel.isPullToRefresh.setValue(false);
+                // Only the end of a pull-to-refresh resets paging; an ordinary page load keeps
+                // the listener and its counters.
+                if (mRefreshInProgress) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -143,6 +196,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the list of the view being destroyed; dropping it here lets the
+        // next view start with a fresh one.
+        if (mScrollListener != null) {
+            mBinding.listHistories.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
         homeHeader.setTitle(R.string.HistoriesMobileTopup);
@@ -152,12 +216,7 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setups();
-        mBinding.swipeTopupOrder.setOnRefreshListener(() -> {
-            mViewModel.refresh();
-            // isPullToRefresh is set after refresh starts; the isLoading observer resets it to
-            // false when the load finishes.
-            mViewModel.isPullToRefresh.setValue(true);
-        });
+        mBinding.swipeTopupOrder.setOnRefreshListener(this::startRefresh);
 
         subscribeUI();
     }
